When an lkl edit can't be started, the caller often can't tell. If converting the tracked location or copying an attribute value throws, the exception escapes the handler and the deferred is never settled, so anything waiting on it waits forever. If setting the geometry fails, the rejection has no cause, and the existing feature keeps the new attribute values beside its old geometry.

Any exception that stops the edit from starting should reject the deferred with the current message and the exception as its cause. An existing feature whose table update never starts should get its previous values back.

The handler is passed to `success` in `TrackingManager`, along with a `deferred` that it must settle. In Kovenant, an exception thrown inside a `success` callback goes to the callback context's error handler and does not travel to any other promise. So when `invoke` throws, nothing rejects `deferred`, and whoever holds its promise never hears back. For a tracking feature that is worse than a plain failure, because the consumer cannot even decide to try again with the next location.

There are at least two ways to get there today. `trackLocation.toFeature(featureTable, schema)` runs at the very top of `invoke` with nothing around it to catch an exception. The loop that copies attributes onto `lastKnownLocationFeature` also runs before the `try` begins, so a failing `Utilities.getTableField` call or a rejected attribute assignment escapes as well. Only the geometry assignment and the call to `FeatureHelper.updateFeature` are protected.

The protected part has two problems of its own. Its `catch` logs the exception and falls through to `null`, and the later check on `addEditResult` then rejects with a new `Exception` that has only a fixed message. The real reason survives only in the log. In addition, the attributes have already been overwritten by the time the geometry assignment fails. The feature object is left describing the new location in its attributes and the old one in its geometry, and any code that still holds this object could later send that mixture to the service.

I want a single place that turns a failed start into a rejection. `invoke` becomes a small wrapper: it calls `addOrUpdate`, which contains the existing body, and catches any `java.lang.Exception`, logs it and rejects. The alternative is a separate `try` around each call that may throw, but that repeats the same rejection several times and leaves a gap as soon as someone adds another call. With the wrapper, every call made while starting the edit is covered, whichever kind of edit it is.

The wrapper also surrounds the code that attaches the result handlers, so I have to consider whether `deferred` could be settled twice. Kovenant runs callbacks through its callback context and sends their exceptions to that context's error handler, so an exception from a result handler does not come back into `addOrUpdate`. I therefore see no realistic path where a handler settles the deferred and the wrapper then rejects it again.

For the existing feature, I remember its geometry before touching anything, and I remember each attribute just before overwriting it. The loop moves inside the `try`, and a `started` flag becomes true only when `FeatureHelper.updateFeature` returns a promise. A `finally` block puts the old values back whenever that flag is still false. I prefer `finally` to another `catch` because there are two ways of not starting, an exception and a `null` result, and both should leave the feature as it was. The exception itself then simply continues to `invoke`.

Putting values back can fail too, since it uses the same setters. If `restoreFeature` threw from the `finally` block, its exception would replace the one that explains the problem, so it catches and logs its own failure. It restores the attributes before the geometry, so a geometry that cannot be set back does not prevent the attributes from being restored. One small limit remains: a key that is absent from the existing feature's attributes is remembered as `null` and comes back as `null`. The new feature is made for the same table, so its keys probably match and this should be rare.

Take an existing feature whose editable `floor` attribute is 2, a new location with `floor` 3, and a geometry assignment that throws. Today the feature ends up with `floor` 3 and its old geometry, and the rejection's `cause` is `null`. With the new code, `floor` is 2 again, the geometry is the previous one, and the rejection has the same message with the thrown exception as its `cause`.

Now suppose `toFeature` throws an `IllegalArgumentException`. Today that exception leaves `invoke` and `deferred` stays pending. With the new code, `deferred` is rejected with "Failed to update last known location (lkl) feature." and the `IllegalArgumentException` is its `cause`. When a helper returns `null` without throwing, the rejection keeps its message and has no cause, because there is no exception to pass on.

The message is now needed in two situations, so it moves into `rejectEdit`, which takes an optional cause. The log line moves to `invoke`, and its wording changes from "Unable to update lkl geometry" to "Unable to start lkl edit", because the failure may now have nothing to do with geometry. It still includes `additionalMessage` for an `ArcGISRuntimeException`. The constructor and its properties stay as they are, which matters because `LklApplyEditsAction` and `LklApplyEditsFailure` each hold this handler as `parent`.

Tests should pin down that an exception from `toFeature` rejects the deferred with that exception as the cause, and that a failing second attribute assignment restores the first one. They should also cover a geometry failure and a `null` result from `FeatureHelper.updateFeature`, checking the attributes and geometry afterwards. A successful start should leave the new values in place. If the update starts and its promise fails later, the feature is not restored here; that outcome belongs to the result handlers, and I am leaving it alone.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.data.ServiceFeatureTable
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.indoors.helpers.FeatureHelper
 import com.esri.indoors.helpers.Utilities
 import com.esri.indoors.locationTracking.LocationTrackingSchema
@@ -26,9 +27,21 @@
 
     /**
      * A null feature means no lkl feature exists yet, so a new one is added; otherwise the
-     * existing one is updated.
+     * existing one is updated. Any exception that keeps the edit from starting rejects the deferred.
      */
     override fun invoke(lastKnownLocationFeature: ArcGISFeature?) {
+        try {
+            addOrUpdate(lastKnownLocationFeature)
+        } catch (e: java.lang.Exception) {
+            Log.e(TrackingManager.TAG, "Unable to start lkl edit: ${e.message}: " + (e as? ArcGISRuntimeException)?.additionalMessage)
+            rejectEdit(e)
+        }
+    }
+
+    /**
+     * Starts the edit and attaches the handlers that settle the deferred with its result.
+     */
+    private fun addOrUpdate(lastKnownLocationFeature: ArcGISFeature?) {
 
         // Create a new feature of the table's type from the tracked location
         val newFeature = trackLocation.toFeature(featureTable, schema)
@@ -54,26 +67,32 @@
                 // Otherwise just update the current last known location (LKL) feature
                 Log.d(TrackingManager.TAG, "Update current last known location (lkl) feature")
 
-                // Note: Can't add non-editable fields to a lkl feature.
-                for ((key, value) in newFeature.attributes) {
-                    val tableField = Utilities.getTableField(featureTable, key)
-                    // A field not found (null) counts as not editable, so its value is dropped.
-                    if (tableField?.isEditable == true) {
-                        lastKnownLocationFeature.attributes[key] = value
+                // Remembered so that an update that doesn't start leaves the feature as it was
+                val previousGeometry = lastKnownLocationFeature.geometry
+                val previousAttributes = HashMap<String, Any?>()
+                var started = false
+
+                try {
+                    // Note: Can't add non-editable fields to a lkl feature.
+                    for ((key, value) in newFeature.attributes) {
+                        val tableField = Utilities.getTableField(featureTable, key)
+                        // A field not found (null) counts as not editable, so its value is dropped.
+                        if (tableField?.isEditable == true) {
+                            previousAttributes[key] = lastKnownLocationFeature.attributes[key]
+                            lastKnownLocationFeature.attributes[key] = value
+                        }
+                    }
+
+                    // Copy the new geometry onto the existing feature
+                    lastKnownLocationFeature.geometry = newFeature.geometry
+                    val updateResult = FeatureHelper.updateFeature(featureTable, lastKnownLocationFeature)
+                    started = updateResult != null
+                    updateResult
+                } finally {
+                    if (!started) {
+                        restoreFeature(lastKnownLocationFeature, previousGeometry, previousAttributes)
                     }
                 }
-
-                try {
-                    // Copy the new geometry onto the existing feature
-                    lastKnownLocationFeature.geometry = newFeature.geometry
-                    return@run FeatureHelper.updateFeature(featureTable, lastKnownLocationFeature)
-                } catch (e: java.lang.Exception) {
-                    // A failure setting the geometry or starting the update is logged and falls
-                    // through to null.
-                    Log.e(TrackingManager.TAG, "Unable to update lkl geometry: ${e.message}: " + (e as? ArcGISRuntimeException)?.additionalMessage)
-                }
-
-                null
 
             }
 
@@ -84,7 +103,7 @@
 
         // A null result rejects at once, with no promise to wait on.
         if (addEditResult == null) {
-            deferred.reject(java.lang.Exception("Failed to update last known location (lkl) feature."))
+            rejectEdit(null)
         } else {
             if (usedHTTP) {
                 addEditResult.success(LklRestUpdateSuccess(this))
@@ -98,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Puts back what the existing feature held before a table update that didn't start.
+     */
+    private fun restoreFeature(feature: ArcGISFeature, geometry: Geometry?, attributes: Map<String, Any?>) {
+        try {
+            for ((key, value) in attributes) {
+                feature.attributes[key] = value
+            }
+            feature.geometry = geometry
+        } catch (e: java.lang.Exception) {
+            // Only logged, so that it can't hide the failure that stopped the update.
+            Log.e(TrackingManager.TAG, "Unable to restore lkl feature: ${e.message}")
+        }
+    }
+
+    private fun rejectEdit(cause: java.lang.Exception?) {
+        deferred.reject(java.lang.Exception("Failed to update last known location (lkl) feature.", cause))
+    }
 }
